The icon item claims to support a "center" alignment, but it does not overlay the icon on its text. It stacks the icon under the text, like top alignment. It adds top padding, grows the content by the icon's full height, and draws the text at the top so that it overlaps the icon's upper part and leaves empty space below. The icon is also not re-centred when the item gets wider.

Center alignment should place the icon behind the text. The two should share one area as large as the larger of them, and the text should be aligned vertically within a taller icon the same way it is for left and right icons. Alerts and similar widgets rely on this alignment for badge-like icons.

Style entry 7 with value 4 maps to the internal alignment 3, described as center, and `setAlignment` accepts 3 directly. Yet `layoutText` has no branch for it. Its first test is `this.alignment != 4 && this.alignment != 8`, which the comment itself labels "top/bottom/center". So a centered icon goes through exactly the same path as a top icon. `padTop` is added to the icon height, the text is laid out at the full width, and the content height becomes text height plus padded icon height.

The painting side makes the result worse. `paintText` draws the icon at `iconX`/`iconY` and only adjusts the text origin for 4, 8 and 16, so for 3 the text starts at the content's top. Take a 40-by-30 icon behind text measuring 100 by 12, with no padding. Today the content is 100 by 42, the icon sits at (30, 0), the text covers rows 0 to 12 over the icon, and rows 30 to 42 stay empty. That is neither "above" nor "centered".

`layoutHeightChanged` has a matching gap. Its first branch is taken whenever the alignment is not 16 or 32 and there is text, and inside it only alignment 8 moves the icon. A centered icon with text therefore keeps the `iconX` computed against the measured content width. When the final width is larger, the icon stays off to the left while a top or bottom icon would be re-centred by half the extra width.

What I want for alignment 3 is an overlay. The text is laid out with the full first-line and available widths, because the icon takes no room beside it, and no `padTop` or `padLeft` is added, because nothing sits between icon and text. The content becomes the larger of the two in each direction. The icon is centred horizontally and aligned vertically against the text, and the text moves down when the icon is taller.

The vertical part is exactly what the left/right branch already does. It compares the icon height with `contentHeight` and uses bits 0x30 of `flags` to choose bottom (0x20), centred (0 and 0x30) or top. If the icon is taller, it sets `verticalOffset` and grows the content; otherwise it returns an offset for the icon as `relTop`. I do not want to copy that switch a second time. Instead I pull it into one private helper that both branches call. It takes the icon height, sets `verticalOffset` and possibly `contentHeight`, and returns the icon's top offset.

The two original switches differ only in the sign of the difference they halve or use whole: `iconHeight - contentHeight` in one, `contentHeight - iconHeight` in the other. So the helper can compute the absolute difference once and pick the offset from the flags. It then decides who moves: the text via `verticalOffset` when the icon is taller, otherwise the icon via the return value. With equal heights the difference is zero, so both are zero, as in the old third branch. The worked examples in the old comments still hold and I keep them. A 30-high icon beside 12 pixels of text gives a difference of 18 and `verticalOffset` 9. A 40-high text beside a 20-high icon gives `relTop` 10.

I considered the simpler route of routing alignment 3 into the left/right branch, since that branch already handles vertical alignment. But that branch subtracts the icon width from the text widths, adds it back onto `contentWidth`, and honours `expand`. All of that is wrong for an overlay, where the icon must not eat horizontal space. Another option was special-casing 3 inside the top/bottom branch, but that would leave a block whose every line needs an exception. A separate branch ahead of the top/bottom test is clearer, and the top/bottom comment can then drop "center".

Horizontal placement needs no new logic. The block after the alignment branches puts the icon at `(contentWidth - iconWidth) >> 1` for every case except a left icon with text and a right icon with text. It only adds the bottom shift when the alignment is 32, so a centered icon is already centred over the content width. I only extend that comment. In `layoutHeightChanged`, I add `this.alignment != 3` to the condition so that center alignment falls into the else branch, where `iconX` grows by half of `availTextWidth - contentWidth`, the same treatment top and bottom icons get.

In `paintText`, alignment 3 needs its own case: the text origin moves down by `verticalOffset`, and x and both borders stay as they are. The icon is still drawn first, so the text paints over it, which is what an overlay means. Horizontal placement of the text within a wider icon is left to the text's own alignment, since the borders are passed through unchanged. The header comment does not say that a centered icon lies behind its text, and the `verticalOffset` field comment describes only left and right icons moving the text, so both need rewording to include the centered case.

Now the edge cases. Without text, or with `iconVisible` off, the center branch sets the content width to zero and the height to the icon height before aligning. The helper then sees equal heights and returns zero. Widening to the icon width gives a content exactly the icon's size with the icon at (0, 0), which matches what the old path produced for a text-less icon. In that case `verticalOffset` is zero. It does not matter anyway when `iconVisible` is off, because `paintText` skips the text. A null icon never reaches this code, since the first branch of `layoutText` handles it before any alignment is looked at.

With the new lines, the 40-by-30 icon and 100-by-12 text give content 100 by 30. The text is at `verticalOffset` 9, the icon at `iconX` 30 and `iconY` 0. If the final width turns out to be 200, `layoutHeightChanged` moves the icon to `iconX` 80. Text 40 high with a 20-high icon gives content 100 by 40, `verticalOffset` 0 and the icon at `iconY` 10. With the 0x20 flag set, the icon goes to `iconY` 20.

Left and right icons must behave exactly as before. They now call the helper instead of the inline switch, and since the helper reproduces each of the three old branches value for value, their `verticalOffset`, `contentHeight` and `relTop` are unchanged. The right-aligned inline list used by the choice group is the main user of that path and should see no difference. The alert panel, which takes its alignment from a style, changes only if that style asks for center. That is the behaviour this task is about.

A test should pin down the 40-by-30 icon over 100-by-12 text: content size, `iconX`, `iconY` and `verticalOffset`, before and after `layoutHeightChanged` with a wider width. It should cover the taller-text case under each of the three flag settings, and the text-less centered icon. A regression case for left and right icons should compare `verticalOffset` and `iconY` against the old numbers for the same inputs, so the refactoring of the switch stays honest.

@@ -1,6 +1,7 @@
 /*
  * Text element with an optional icon placed left, right, above, below or centered relative to its
- * text. layoutText measures the icon, reserves room for it, sizes the content and records iconX,
+ * text. A centered icon lies behind the text, and both share one area as large as the larger of
+ * the two. layoutText measures the icon, reserves room for it, sizes the content and records iconX,
  * iconY and the text's verticalOffset. layoutHeightChanged then adjusts iconX to the final width,
  * and paintText draws the icon and moves the text origin or borders past it. resolveStyle swaps in
  * a default icon and applyParentStyle restores the saved one.
@@ -31,7 +32,7 @@
   // 4 = left, 8 = right, 16 = top, 32 = bottom, 3 = center
   protected int alignment = 4;
   /**
-   * How far the text moves down when a left or right icon is taller than the text.
+   * How far the text moves down when a left, right or centered icon is taller than the text.
    */
   protected int verticalOffset;
   protected boolean iconVisible = true;
@@ -168,7 +169,21 @@
       int relTop = 0;
       boolean hasText = this.getText() != null;
 
-      if (this.alignment != 4 && this.alignment != 8) { // top/bottom/center alignment
+      if (this.alignment == 3) { // center alignment: the icon lies behind the text
+        if (!this.iconVisible || !hasText) {
+          this.contentWidth = 0;
+          this.contentHeight = iconHeight;
+        } else {
+          // no padding is added, since icon and text share the same area:
+          super.layoutText(firstLineWidth, availWidth, availHeight);
+        }
+        // Example: a 40-by-30 icon behind text measuring 100 by 12 gives content 100 by 30, the
+        // text 9 pixels down and the icon 30 pixels from the left.
+        relTop = alignVertically(iconHeight);
+        if (iconWidth > this.contentWidth) {
+          this.contentWidth = iconWidth;
+        }
+      } else if (this.alignment != 4 && this.alignment != 8) { // top/bottom alignment
         if (!this.iconVisible || !hasText) {
           this.contentHeight = 0;
           this.contentWidth = 0;
@@ -205,43 +220,7 @@
           super.layoutText(firstLineWidth, availWidth, availHeight);
         }
         // vertical alignment of icon and text:
-        if (iconHeight > this.contentHeight) {
-          // Bits 0x30 of flags choose vertical alignment: 0x20 is bottom, 0 and 0x30 are centered,
-          // and anything else is top. For a 30-high icon beside 12 px of text, centering gives
-          // verticalOffset 9 and the content grows to 30.
-          switch (this.flags & 0x30) {
-            case 0x30:
-            case 0: // default alignment
-              this.verticalOffset = (iconHeight - this.contentHeight) / 2;
-              break;
-            case 0x20:
-              this.verticalOffset = (iconHeight - this.contentHeight);
-              break;
-            default:
-              this.verticalOffset = 0;
-          }
-          this.contentHeight = iconHeight;
-          relTop = 0;
-        } else if (this.contentHeight > iconHeight) {
-          // the height of the label is bigger than of the icon:
-          this.verticalOffset = 0;
-          // Here the icon moves instead: text 40 high beside a 20-high icon, centered, gives
-          // relTop 10.
-          switch (this.flags & 0x30) {
-            case 0x20:
-              relTop = this.contentHeight - iconHeight;
-              break;
-            case 0x30:
-            case 0: // default alignment
-              relTop = (this.contentHeight - iconHeight) / 2;
-              break;
-            default:
-              relTop = 0;
-          }
-        } else {
-          this.verticalOffset = 0;
-          relTop = 0;
-        }
+        relTop = alignVertically(iconHeight);
         if (this.expand && hasText) {
           this.contentWidth = firstLineWidth;
         }
@@ -252,8 +231,9 @@
         if (hasText && this.alignment == 4) {
           relLeft = 0;
         } else {
-          // The icon is centered horizontally; for bottom alignment it goes under the text, so
-          // content 32 high with a 20-high icon gives iconY 12.
+          // The icon is centered horizontally, which also centers an icon behind its text; for
+          // bottom alignment it goes under the text, so content 32 high with a 20-high icon gives
+          // iconY 12.
           relLeft = (this.contentWidth - iconWidth) >> 1;
           if (this.alignment == 32) {
             relTop = this.contentHeight - iconHeight + relTop;
@@ -271,13 +251,47 @@
     }
   }
 
+  /**
+   * Aligns the icon and the laid out text vertically. Bits 0x30 of flags choose the alignment:
+   * 0x20 is bottom, 0 and 0x30 are centered, and anything else is top. When the icon is taller,
+   * the text moves down by verticalOffset and the content grows to the icon's height; otherwise
+   * the icon moves and its offset from the content's top is returned. For a 30-high icon beside
+   * 12 px of text, centering gives verticalOffset 9 and the content grows to 30; text 40 high
+   * beside a 20-high icon, centered, gives an icon offset of 10.
+   */
+  private int alignVertically(int iconHeight) {
+    int difference = Math.abs(iconHeight - this.contentHeight);
+    int offset;
+    switch (this.flags & 0x30) {
+      case 0x20:
+        offset = difference;
+        break;
+      case 0x30:
+      case 0: // default alignment
+        offset = difference / 2;
+        break;
+      default:
+        offset = 0;
+    }
+    if (iconHeight > this.contentHeight) {
+      // the icon is higher than the text, so the text moves down:
+      this.verticalOffset = offset;
+      this.contentHeight = iconHeight;
+      return 0;
+    }
+    // the text is at least as high as the icon, so the icon moves down:
+    this.verticalOffset = 0;
+    return offset;
+  }
+
   @Override
   protected void layoutHeightChanged(int availTextWidth) {
     // With text beside the icon, only a right icon moves, to the right end of the final width;
-    // otherwise the icon is recentered by half the extra width, so width 200 with content 100 adds
-    // 50 to iconX.
+    // otherwise, including an icon centered behind its text, the icon is recentered by half the
+    // extra width, so width 200 with content 100 adds 50 to iconX.
     if (this.alignment != 16
         && this.alignment != 32
+        && this.alignment != 3
         && this.text != null) {
       if (this.alignment == 8) {
         this.iconX = availTextWidth - this.iconWidth;
@@ -294,8 +308,8 @@
       // 20: top-left anchor
       g.drawImage(this.icon, this.iconX + x, this.iconY + y, 20);
       // A left icon pushes the text and its left border right, a right icon pulls the right border
-      // in, and a top icon moves the text below it; bottom and center leave the text origin as it
-      // is.
+      // in, a top icon moves the text below it, and a centered icon moves the text down by
+      // verticalOffset; bottom leaves the text origin as it is.
       if (this.alignment == 4) {
         x += this.iconWidth;
         leftBorder += this.iconWidth;
@@ -305,6 +319,8 @@
         y += this.verticalOffset;
       } else if (this.alignment == 16) {
         y += this.iconHeight;
+      } else if (this.alignment == 3) {
+        y += this.verticalOffset;
       }
     }
 
